When the monthly statistics page is started with a page type, the matching section (late, missed check-in, legwork or early leave) opens once the data loads, but the page stays where it was. If that section sits low on the screen, the user sees little or nothing of the details they asked for. The page should bring the opened section into view by itself, without moving when it already fits.

The switch on mStartType ends each of its cases with a call to showListView, and nothing follows it. Opening a list there means making it visible, checking its box and remembering the pair in mLastListView and mLastExpandCb. None of that affects the scroll position, so a list that opens below the bottom edge stays there. The user has picked a section through the page type and then has to go looking for it.

The remembered pair is what I want to build on. After the switch, a non-null mLastListView means a section has really opened, so one check there covers all four page types and I don't have to repeat a scroll call in every case. When nothing is open, no scroll happens. I am leaving showListView's behaviour on taps alone: the user's finger is already on that header, and moving the page under it would be unwelcome. OwnStatisticsFragment starts this activity through an Intent and needs no change for this.

How far to scroll matters. Always putting the header at the top would push the rest of the page away even when the whole section is already on screen. Instead I take the smaller of two distances: from the top of the scroll view to the header, and from its bottom to the end of the list. I scroll only if the result is positive. Say the scroll view spans 200 to 1600 in the window, the header is at 1300 and the list runs from 1400 to 2300. Today the page stays put and 700 pixels of the list are cut off. With the new lines the distances are 1100 and 700, so the page moves by 700 and the list ends exactly at the bottom edge. If the list instead runs to 4400, the distances are 1100 and 2800, so the page moves by 1100 and the header stops at the top.

Timing is the other catch. The list has only just become visible, so its height is not settled while the switch is running. I post the measurement to the scroll view so that it runs after the pending layout. Window coordinates keep the arithmetic independent of how deeply the views are nested. For the header I use the parent of the checkbox, which is probably the row holding the summary line; that still has to be checked against the layout. If the parent turns out to be a larger container starting at or above the top edge, the distance is not positive and the page simply stays still.

A test should pin down three cases: a section that already fits causes no scroll, one that runs past the bottom moves just enough to show its end, and one taller than the scroll view stops with its header at the top. It should also confirm that a page type whose list is empty, or no page type at all, leaves the position untouched.

@@ -359,6 +359,11 @@
         showListView(mEarlyListView, mEarlyExpandCb);
         break;
     }
+
+    // Still null when the page type chose no list or the chosen list has no rows.
+    if (mLastListView != null) {
+      scrollToOpenSection();
+    }
   }
 
   /**
@@ -427,4 +432,30 @@
     }
   }
 
+  /**
+   * Scrolls down just far enough to show the end of the open list, but never so far that its
+   * header leaves the top of the screen. A section that already fits is left where it is. Call it
+   * only while a list is open.
+   */
+  private void scrollToOpenSection() {
+    RecyclerView listView = mLastListView;
+    View header = (View) mLastExpandCb.getParent();
+    // The list has only just become visible, so its height is known after the pending layout.
+    mScrollView.post(() -> {
+      int[] scrollPos = new int[2];
+      int[] headerPos = new int[2];
+      int[] listPos = new int[2];
+      mScrollView.getLocationInWindow(scrollPos);
+      header.getLocationInWindow(headerPos);
+      listView.getLocationInWindow(listPos);
+
+      int toHeader = headerPos[1] - scrollPos[1];
+      int toListEnd = listPos[1] + listView.getHeight() - scrollPos[1] - mScrollView.getHeight();
+      int distance = Math.min(toHeader, toListEnd);
+      if (distance > 0) {
+        mScrollView.smoothScrollBy(0, distance);
+      }
+    });
+  }
+
 }
